The iOS push picks its client code from the "youmengPush" config of the app. It only takes the first entry whose userType is "doctor" and whose deviceType is exactly "IOS". If that entry is missing, because the config is empty, has only Android entries, or writes the type as "ios" or " IOS", `get(0)` throws. The exception escapes into the shared push flow, and the failure reads as an index error rather than a config problem.

Wanted:
- Match the device type regardless of case or surrounding blanks.
- Skip entries that have no usable client code.
- When nothing fits, log a clear warning naming the app and skip this push without throwing.

Today `pushYouMenAppMessage` builds the request object first. It then asks `getClientCode` for the app's "youmengPush" config, parses it with `JSONObject.parseArray` into `GetPushConfigDataVo` entries, and keeps the entries with userType "doctor" and deviceType "IOS". It collects their client codes into a list and takes element 0. The existing comment already admits the weakness: with no match, `get(0)` throws and the exception leaves the method uncaught. The shared push flow calls this method directly after fetching the bean, so a config gap for one app surfaces there as an `IndexOutOfBoundsException`. That exception says nothing about which app or which setting is wrong.

Three cases lead there:
- The config string is empty, or parses to an empty list or null. In the null case the stream call would even fail with a `NullPointerException` first.
- The config has no doctor entry for iOS at all.
- The iOS entry exists but is spelled differently, for example "ios" or "IOS " with a trailing space.

The last case is the most annoying, because the data is present and the strict `"IOS".equals` simply refuses it.

I want the client-code lookup to be its own private method, `resolveIosClientCode(String appCode)`. It returns the code, or null when none can be determined, and it logs a warning for each reason separately. With that, `pushYouMenAppMessage` resolves the code before it builds anything. On null it logs a warning naming the appCode and the deviceNumber, then returns without calling `pushIosUnicast`. This matches how the rest of the file already treats push failures. `pushIosUnicast` swallows exceptions into a null result and only logs, so a missing config becoming a logged skip is consistent rather than a new policy.

I also considered wrapping the existing stream in a try/catch around `get(0)`. That would hide the exception but keep the strict comparison, so correctly intended "ios" entries would still be rejected. It would also lump "no config", "empty list" and "no iOS entry" into one message. Using `findFirst` with an `Optional` expresses "first match or nothing" directly and keeps the original ordering rule: the first entry in config order still wins. With that, `Collectors` is no longer needed, and `Objects` and `Optional` come in as imports.

The matching rules become:
- userType still has to equal "doctor" exactly. I keep that strict, because the user type decides which audience the message reaches, and I don't want to loosen that silently.
- deviceType is trimmed and compared with `equalsIgnoreCase`, and a null deviceType is treated as no match instead of a crash.
- Null entries in the parsed list are filtered out.
- An entry with a null or blank clientCode is skipped in favour of the next matching one.

That last rule is a small behavioural difference. Previously a first matching entry with a null code would have been sent through as a null clientCode. Now the lookup falls through to the next matching entry, or to the warning. Sending a push with no client code cannot reach anyone, so skipping it is the right reading. The literals "doctor" and "IOS" move into private constants so the rule is stated once. The "youmengPush" key and the request fields stay exactly as they are, so nothing on the wire changes.

Two example configs, for an app whose config is the string given.

For `[{"userType":"doctor","deviceType":"ios","clientCode":"C1"}]`:
- Today: the filter on `"IOS".equals` drops the only entry, the collected list is empty, and `get(0)` throws an `IndexOutOfBoundsException` before any request is sent.
- Under the new lookup: "ios" trimmed matches "IOS" ignoring case, the result is "C1", and the request goes out with clientCode C1 as before.

For `[{"userType":"doctor","deviceType":"ANDROID","clientCode":"A1"}]`:
- Today: the same exception.
- Under the new lookup: the method returns null, a warning with the appCode is logged, and `pushIosUnicast` is never called.

The caller-visible change is exactly this. A missing or non-matching iOS doctor config no longer throws out of `pushYouMenAppMessage`; it returns normally after logging. Probably nothing upstream relied on that exception, since it was never a declared outcome, but it still needs checking that the shared push flow does not use an exception to stop pushing to further devices. A malformed JSON string still makes `parseArray` throw as before, because that is a different kind of error and I am not addressing it here. The javadoc of `pushYouMenAppMessage` gets a line stating the skip behaviour, and the old inline comment about `get(0)` goes away because it would no longer be true.

Tests should pin down:
- the exact "IOS" entry is still chosen;
- lower-case and padded device types resolve;
- with two matching entries, the first non-blank clientCode wins even if an earlier entry has a blank code;
- a userType of "Doctor" does not match;
- empty config, an empty array and an Android-only config each lead to no HTTP call and no exception;
- the request fields other than clientCode are filled as they are today when a code is found.

@@ -11,7 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,16 @@
 public class IosPushTemplate extends AppPushTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(IosPushTemplate.class);
+
+    /**
+     * 友盟推送配置中医生端的用户类型
+     */
+    private static final String DOCTOR_USER_TYPE = "doctor";
+
+    /**
+     * 友盟推送配置中IOS的设备类型(匹配时忽略大小写及首尾空白)
+     */
+    private static final String IOS_DEVICE_TYPE = "IOS";
 
     /**
      * ios-单播
@@ -52,19 +63,19 @@
      * @param messageVO
      * @param deviceNumber
      * @param customParam
+     * 未匹配到医生端IOS的clientCode时记录告警并跳过本次推送, 不抛出异常
      */
     @Override
     public void pushYouMenAppMessage(YouMengMessageVO messageVO, String deviceNumber, Map<String, String> customParam) {
+        // Without a usable client code the push cannot reach anyone, so it is skipped with a warning.
+        String clientCode = resolveIosClientCode(messageVO.getAppCode());
+        if (clientCode == null) {
+            log.warn("未匹配到医生端IOS推送配置, 跳过推送, appCode: {}, deviceNumber: {}",
+                    messageVO.getAppCode(), deviceNumber);
+            return;
+        }
         UmPushMsgIOSReqVo umPushMsgIOSReqVo = new UmPushMsgIOSReqVo();
         umPushMsgIOSReqVo.setBusiCode(messageVO.getBusiCode());
-        String clientCodeString = super.getClientCode(messageVO.getAppCode(), "youmengPush");
-        List<GetPushConfigDataVo> clientCodeList = JSONObject.parseArray(clientCodeString, GetPushConfigDataVo.class);
-        // Takes the first config entry with userType "doctor" and deviceType exactly "IOS". With
-        // no match, get(0) throws, and the exception leaves this method uncaught.
-        String clientCode = clientCodeList.stream()
-                .filter(s -> "doctor".equals(s.getUserType()))
-                .filter(s -> "IOS".equals(s.getDeviceType()))
-                .map(GetPushConfigDataVo::getClientCode).collect(Collectors.toList()).get(0);
         umPushMsgIOSReqVo.setClientCode(clientCode);
         umPushMsgIOSReqVo.setDeviceTokens(deviceNumber);
         // The iOS request carries body, subtitle and description, whereas the Android one sends
@@ -81,4 +92,37 @@
         BaseResponse pushResult = pushIosUnicast(umPushMsgIOSReqVo);
         log.info("IOS APP推送pushResult返回值:{}", pushResult);
     }
+
+    /**
+     * 从友盟推送配置中解析医生端IOS的clientCode
+     *
+     * @param appCode
+     * @return 未配置或未匹配时返回 null
+     */
+    private String resolveIosClientCode(String appCode) {
+        String clientCodeString = super.getClientCode(appCode, "youmengPush");
+        if (clientCodeString == null || clientCodeString.trim().isEmpty()) {
+            log.warn("未找到友盟推送配置, appCode: {}", appCode);
+            return null;
+        }
+        List<GetPushConfigDataVo> clientCodeList = JSONObject.parseArray(clientCodeString, GetPushConfigDataVo.class);
+        if (clientCodeList == null || clientCodeList.isEmpty()) {
+            log.warn("友盟推送配置为空, appCode: {}", appCode);
+            return null;
+        }
+        // Takes the first entry in config order with userType "doctor", an iOS deviceType
+        // (ignoring case and surrounding blanks) and a non-blank client code.
+        Optional<String> clientCode = clientCodeList.stream()
+                .filter(Objects::nonNull)
+                .filter(s -> DOCTOR_USER_TYPE.equals(s.getUserType()))
+                .filter(s -> s.getDeviceType() != null && IOS_DEVICE_TYPE.equalsIgnoreCase(s.getDeviceType().trim()))
+                .map(GetPushConfigDataVo::getClientCode)
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .findFirst();
+        if (!clientCode.isPresent()) {
+            log.warn("友盟推送配置中无医生端IOS的clientCode, appCode: {}", appCode);
+            return null;
+        }
+        return clientCode.get();
+    }
 }
